The ad banner at the bottom of the main menu is sized from the form's own height while the form is still being built. Every home page is created before it is shown and has no size yet, so the banner's preferred height comes out as zero and the ad gets no room. The banner should take about an eighth of the screen height, for example 40 pixels on a 320 pixel screen. It should keep that share when the screen changes size while the menu is showing, for example when the phone is turned.

In the constructor the banner is created, asked to request an ad, and then given a preferred height of getHeight()/8 before being added to the SOUTH slot of the BorderLayout. The comment above that call says the banner height is an eighth of the form height at construction and gives 320 to 40 as an example. The intention is clear. The timing is the problem.

In LWUIT a Form gets its size when it becomes current on the display, not when it is constructed. Everywhere in the program a HomePage is built with new HomePage(midlet) and only then shown: from the MIDlet at start-up, from every guide page's Back path, and from the Help and Exit pages. At the moment the constructor runs, getHeight() therefore most likely returns 0, and 0/8 is 0. The banner is laid out with a preferred height of zero. BorderLayout gives the SOUTH component its preferred height, so the ad area collapses and the ad is either invisible or cut to nothing. The example in the comment never happens in practice: on a 320 pixel screen the code gives 0, not 40.

The fix is to take the height from something that is already known when the constructor runs. Display.getInstance().getDisplayHeight() is known, because the display exists before any form is built. Display lives in com.sun.lwuit, which the file already uses for Button, Form and the rest, so this needs only one more import. With it, a 320 pixel high screen gives 40 and a 240 pixel one gives 30, which is what the comment always promised.

I considered moving the setPreferredH call to a point where the form has been sized, such as overriding show(). That is fragile. Before super.show() the form still has no size, and after it the layout has already run with the old preferred height. That would force a second layout pass every time, and it still would not help when the size changes later. Reading the display height up front is simpler and gives the right number on the first layout.

The other gap is a size change while the menu is current, mainly rotation on devices that support it. The height fixed at construction would then be an eighth of the old screen height. LWUIT tells the current form about this through the protected sizeChanged(int w, int h) hook on Form, which I am fairly sure is empty in the base class. I will override it to set the banner's preferred height again from the new h and then call revalidate() so the BorderLayout picks up the new value. I will call super.sizeChanged(w, h) first so anything the base class does later keeps working. For a turn from 240x320 to 320x240, the hook receives h = 240 and the banner moves from 40 to 30.

To keep both places agreeing, I will put the "eighth of the screen" rule in one small static helper that takes a screen height and returns screenHeight / 8. The constructor and sizeChanged both use it, so the ratio exists once. It uses integer division, just like the current expression, so 250 gives 31 and nothing is rounded up. I am not adding a minimum or maximum. The task is only to make the existing rule apply to the real screen, and a clamp would change sizes that a layout may already have been designed around.

Some edge cases. The banner field is assigned before anything can call sizeChanged, because the hook fires only for the current form, and a HomePage becomes current only after its constructor has finished. A null check on adbanner in the hook is therefore unnecessary. Each Back press builds a fresh HomePage, and it will read the current display height at that moment, so a page built after a rotation starts at the right size even if it never receives sizeChanged. Nothing about the commands, the button order, the exit flow, the static configHashTable or isEndInstanceRunning changes. The existing test, which checks that a second Exit does not rebuild the configuration table, is untouched by this. It does construct a HomePage, though, so the constructor now reads the display height. The test setup probably already initialises Display, since LWUIT forms and components lean on it anyway, but I still have to check that.

The comment above the height call becomes false once the height no longer comes from the form, so I will rewrite it. The new comment will say why the form's own height cannot be used at that point, and it will keep the 320 to 40 example, which will now actually hold.

A test should pin the helper directly: 320 gives 40, 240 gives 30, 0 gives 0. Those cover the normal case and integer division. A second test can construct a HomePage after the display is set up and check that the banner's preferred height is one eighth of Display.getInstance().getDisplayHeight() rather than 0. If the test harness lets me call sizeChanged on the form, a third check can confirm that passing a new height updates the banner to that height divided by eight.

Callers see no change in any signature. The only visible difference is that the ad banner on the main menu now has a real height instead of zero, and that it follows the screen when the screen changes size.

@@ -4,6 +4,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -140,9 +141,10 @@
             //banner ad
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
-        // The banner height is an eighth of the form height at construction; for example, 320
-        // gives 40.
-        adbanner.setPreferredH(getHeight()/8);
+        // The form is built before it is shown, so it has no size yet and its own height would
+        // give 0 here. The banner height is therefore an eighth of the display height; for
+        // example, 320 gives 40.
+        adbanner.setPreferredH(bannerHeight(Display.getInstance().getDisplayHeight()));
         addComponent(BorderLayout.CENTER, MainButtons);
         addComponent(BorderLayout.SOUTH, adbanner);
            
@@ -151,6 +153,25 @@
         this.addCommand(help);
 
     }//end of Contructor
+
+    /**
+     * Height of the banner ad for a screen of the given height: an eighth of it, using integer
+     * division, so 320 gives 40 and 240 gives 30.
+     */
+    static int bannerHeight(int screenHeight) {
+        return screenHeight / 8;
+    }
+
+    /**
+     * Keeps the banner at an eighth of the screen when the screen changes size while this form is
+     * current, for example after the phone is turned.
+     */
+    @Override
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        adbanner.setPreferredH(bannerHeight(h));
+        revalidate();
+    }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
